On the transfers home screen, every contact state that is not a success clears the items already in the payload. If contacts have loaded and a later state carries no data, such as a reload in progress or a failed refresh, the list goes empty although good items were there a moment ago.

While the same step handles the states, one without data should leave the items of the latest success in place. Before any success the list stays empty, as today. Items that arrive before there is a payload should appear with the next state that finds one.

The step decides the items from a single state. A SuccessResult goes through contactsStore.mapItems, and everything else becomes kotlin.collections.EmptyList.INSTANCE. The comment above that expression says outright that the previous items are not kept. The outcome is then copied into the current Payload and posted to actionsState, so "this state has no data" and "there are no contacts" end up as the same thing for whoever observes the payload.

The cause is that the step itself keeps nothing from one state to the next. create builds a fresh instance for each incoming value and hands it only viewModel, the continuation and that value, so when the body runs on a state without data it has no earlier items of its own to fall back on. The empty list is the answer it gives instead. What is needed is a small piece of memory that outlives one instance and is shared by all instances made from the same starting one.

I plan to hold the latest mapped items in an AtomicReference that the public constructor creates with the empty list inside. A private constructor takes an existing reference, and create uses it to pass the same reference on. The public constructor keeps its two parameters, so code that builds the step today still compiles. I choose AtomicReference over a plain field because a plain field would belong to one instance only. It also makes the write safely visible if consecutive states happen to run on different threads.

The simpler route is to return early on any state that is not a success and leave the payload alone. I decide against it because it changes the very first load: today a failure there puts an empty list into the payload, and an early return would leave whatever the payload started with. If that starting value means "still loading" to the screen, which I would have to check, the screen could wait forever. Remembering items keeps the empty list for that case and still posts once for every state.

Take a success whose data maps to two items, a and b, followed by a state that is not a SuccessResult, with a payload present throughout. Under the present lines the first post carries [a, b] and the second carries an empty list. Under the new lines both carry [a, b]. If the first state of all is not a success, both versions give an empty list. If a success maps to an empty list, that is a real answer: it replaces [a, b], and later states without data repeat the empty list.

The missing payload needs its own thought. When actionsState has no value yet, null is posted, and today the mapped items are lost with it. I leave that post as it is, since building a Payload here would mean guessing its other parts. Because the items are stored before the payload is read, a success giving [a, b] at that moment still posts null, but a following state without data that finds a payload now puts [a, b] into it, where today it would put in an empty list. If no further state arrives, the items stay unseen, so this softens the gap without closing it.

The memory lasts only as long as the chain of instances that share it. One instance is probably handed to a flow and sees all of its states, in which case a reload through that flow keeps the items. If a refresh builds a new step through the public constructor, it starts from the empty list again, and that is worth checking where the step is created. If mapItems throws, the reference is not touched and the exception leaves the method as it does now.

Tests should send several states through one step and look at each posted payload: success then a state without data, a state without data first, two different successes in a row, and a success that maps to nothing. One more should start with no value in actionsState, send a success, set a payload, then send a state without data and expect the earlier items. A last one should build two steps separately and confirm that they do not share items.

@@ -2,7 +2,8 @@
  * Coroutine step that turns one ResultState of contacts into items and writes them into the view
  * model's current Payload. create stores the incoming state in result, and invoke runs the body at
  * once. invokeSuspend maps a success through contactsStore and posts a copied Payload to
- * actionsState.
+ * actionsState. Every instance made by create shares lastItems with the instance it came from, so
+ * a state without data repeats the items of the latest success instead of clearing them.
  */
 package app.transfers.home;
 
@@ -11,6 +12,7 @@
 import ge.bog.mbankjunior.transfers.presentation.home.TransfersHomeViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 
@@ -21,17 +23,28 @@
 public final class TransfersHomeLoadContactsAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object result;
     public final TransfersHomeViewModel.ViewModel viewModel;
+    // Items of the latest success. The holder is shared and not copied, because each incoming
+    // state runs on an instance of its own.
+    private final AtomicReference<List> lastItems;
 
     public TransfersHomeLoadContactsAction(
         TransfersHomeViewModel.ViewModel viewModel,
         Continuation continuation) {
+        this(viewModel, continuation, new AtomicReference<List>(kotlin.collections.EmptyList.INSTANCE));
+    }
+
+    private TransfersHomeLoadContactsAction(
+        TransfersHomeViewModel.ViewModel viewModel,
+        Continuation continuation,
+        AtomicReference<List> lastItems) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.lastItems = lastItems;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TransfersHomeLoadContactsAction action = new TransfersHomeLoadContactsAction(viewModel, continuation);
+        TransfersHomeLoadContactsAction action = new TransfersHomeLoadContactsAction(viewModel, continuation, lastItems);
         // The incoming value is kept on the new instance, because invokeSuspend reads the state
         // from result and not from its own argument.
         action.result = value;
@@ -53,17 +66,20 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ResultState state = (ResultState) result;
 
-        // Any state other than SuccessResult replaces the items with kotlin.collections.EmptyList.INSTANCE instead of keeping
-        // the previous ones.
-        List contacts = state instanceof SuccessResult
-            ? viewModel.contactsStore.mapItems((List) ((SuccessResult) state).data)
-            : kotlin.collections.EmptyList.INSTANCE;
+        // Only a SuccessResult brings new items, and an empty success counts as new items too. Any
+        // other state repeats the items of the latest success, or the empty list if there has been
+        // none yet.
+        if (state instanceof SuccessResult) {
+            lastItems.set(viewModel.contactsStore.mapItems((List) ((SuccessResult) state).data));
+        }
+        List contacts = lastItems.get();
 
         MediatorLiveData liveData = viewModel.actionsState;
         Payload payload = (Payload) liveData.getValue();
-        // Mask 5 keeps actions and contacts from the current payload and puts the mapped contacts
-        // into moneyRequests. If actionsState has no value yet, null is posted. postValue hands
-        // the change to the main thread, so a read right after may still see the old value.
+        // Mask 5 keeps actions and contacts from the current payload and puts the items into
+        // moneyRequests. If actionsState has no value yet, null is posted, and lastItems keeps the
+        // items for the next state that finds a payload. postValue hands the change to the main
+        // thread, so a read right after may still see the old value.
         liveData.postValue(payload != null
             ? Payload.copy(payload, contacts, null, 5)
             : null);
